The rule that flips a recording in or out of the selection is written out twice on the player page: once for a tap while items are selected, and once for a long press. Keep this rule in one place so both gestures always agree.

Today two list listeners each repeat the same check. onItemClick, while hsSelectedRecordings is not empty, asks actMain.app.isSelected(r.strFilePath) and then either removes the path from hsSelectedRecordings or adds it, before it calls refreshFragment. onItemLongClick does the same test and the same add or remove. The only extra step there is that it also sets the row's CheckBox to false or true to match. If the selection rule ever changes, for example how a path is keyed, someone has to find and change both copies. The long-press copy also states the resulting state twice, once in the set and once in the literal passed to setChecked.

I plan to add one small fragment method that flips the recording's path in the set and returns whether it is selected afterwards. The tap handler calls it and then refreshFragment. The long-press handler passes its return value straight to cbSelect.setChecked and then calls refreshFragment. I considered letting the helper call refreshFragment itself. However, the long-press handler sets the checkbox before the refresh, and the comment above it describes that order. So the refresh stays with the callers, and the order of side effects in both listeners stays exactly as it is.

Here is an example. A path that is not selected gives isSelected false. It is then added, and the helper returns true, so the checkbox is checked: the same result as the present else branch. A path that is already selected is removed, and the helper returns false, so the checkbox is unchecked. For a tap with two items already selected, tapping one of them now leaves one selected, as before. Tapping a third leaves three, as before.

The lookup differences stay as they are. The tap path still reads listRecordings.get(position) and returns on null. The long-press path still goes through listadapterMain.getItem and stays inside its try block. A test should check that a tap and a long press on the same unselected row each leave it selected. It should also check that the long-press checkbox ends in the same state as the set.

@@ -75,6 +75,19 @@
         actMain.tvStatusBar.setText(strCount + ", " + strDuration + " (" + strSize + ")");
     }
 
+    /**
+     * Adds the recording's path to the selection when it is not selected and removes it otherwise.
+     * Returns whether the recording is selected afterwards; the caller refreshes the page.
+     */
+    boolean toggleSelection(Recording r) {
+        boolean bSelected = !actMain.app.isSelected(r.strFilePath);
+        if (bSelected)
+            actMain.app.hsSelectedRecordings.add(r.strFilePath);
+        else
+            actMain.app.hsSelectedRecordings.remove(r.strFilePath);
+        return bSelected;
+    }
+
     public void refreshFragment() {
         try {
             // The action mode is brought in line with the selection before the list is redrawn.
@@ -257,11 +270,7 @@
                 // While anything is selected, a tap toggles that row's selection instead of
                 // playing it.
                 if (actMain.app.hsSelectedRecordings.size() > 0) {
-                    if (actMain.app.isSelected(r.strFilePath))
-                        actMain.app.hsSelectedRecordings.remove(r.strFilePath);
-                    else
-                        actMain.app.hsSelectedRecordings.add(r.strFilePath);
-
+                    toggleSelection(r);
                     refreshFragment();
                 }
                 else if ((actMain.app._st_iState != 2) && (actMain.app._st_iState != 4)) {
@@ -303,13 +312,7 @@
                     // from the selection set.
                     CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cbItemCheck);
 
-                    if (actMain.app.isSelected(r.strFilePath)) {
-                        actMain.app.hsSelectedRecordings.remove(r.strFilePath);
-                        cbSelect.setChecked(false);
-                    } else {
-                        actMain.app.hsSelectedRecordings.add(r.strFilePath);
-                        cbSelect.setChecked(true);
-                    }
+                    cbSelect.setChecked(toggleSelection(r));
 
                     refreshFragment();
                     // Returning true consumes the long press, so no item click follows it.
